The online user list always opens on the on-seat tab whenever its view is built. If an admin is working in the off-seat list or the blacklist, any rebuild of the view (for example when the hosting window swaps fragments or the activity is recreated) throws them back to the on-seat tab. The host can also only ask for the on-seat tab, and before the view exists even that request is dropped. The list should reopen the tab the user last chose, including after saved-state restore. The host should be able to open any tab and ask which tab is current. A non-admin must never land on the blacklist.

The fragment already keeps an `expandType` field, and `expandLayout` writes the chosen tab into it on every switch. Today that field is only read by `notifyDataChange`, to decide whether the free-all button should be visible. At the end of `onCreateView` the code calls `expandLayout(EXPAND_ACTIVE)` unconditionally. So even though the fragment instance still knows which tab was open, every new view overwrites that knowledge and starts on the on-seat tab.

The fragment creates a fresh presenter per view lifetime and destroys it in `onDestroyView`, which shows the view is expected to be torn down and rebuilt while the fragment object lives on. The windows that host it create it through `newInstance()` and probably move it in and out of a container alongside the hands-up list. Each such rebuild resets the tab. Across a real activity recreation nothing is saved either, so even the field's value is lost.

The second gap is the public surface. `showActiveUser` is the only way for a host to steer the tabs. It refuses to do anything unless `activeListView` and `unActiveListView` are non-null. Those fields are never cleared in `onDestroyView`, so after the view is destroyed the method still runs `expandLayout` against views that no longer belong to any window. Before the first view it simply forgets the request.

I want one notion of "the tab this fragment shows", held in `expandType`, that survives view rebuilds and saved state. Requests arriving while there is no view should be stored and honoured when the view is built. Requests arriving while the view is alive should switch immediately. The existing field is the natural home for this; adding a second "pending tab" field would only create two sources of truth that could disagree with what `notifyDataChange` uses for the free-all button.

The restored or requested tab cannot be trusted blindly. A stored value may be something other than the three constants if a host passes a wrong int. A value of `EXPAND_KICKOUT` is only legitimate for admins, since `onCreateView` hides `mRlClassBlacklist` for non-admins precisely so they cannot open that tab. If a non-admin landed there, `expandLayout` would show the blacklist recycler and hide both user lists, with no visible header to leave. So I add a small static check that a value is one of the three constants. I also add `resolveExpandType`, which maps unknown values to `EXPAND_ACTIVE`, and maps `EXPAND_KICKOUT` to `EXPAND_ACTIVE` when `onlineUserPresenter.isAdmin()` is false.

Where the admin check runs matters. `resolveExpandType` needs a live presenter. In `onCreateView` it is called after `setPresenter`, so the fresh presenter is there. In the new `showTab` it is only called when `getView()` is non-null, which means the current view's presenter is alive. When there is no view, `showTab` only validates the range and stores the value. The admin check then happens when the next view is built. That avoids asking a presenter that may be null (first time) or already destroyed (after `onDestroyView`).

For the "is there a view" test, I switch from the list-field null checks to `getView() == null`. The fragment framework returns null both before `onCreateView` returns and after `onDestroyView`. That matches exactly the windows in which a switch would be pointless. It also stops `showActiveUser` from poking stale views. `showActiveUser` stays with the same name and signature and becomes `showTab(EXPAND_ACTIVE)`, so the windows that use it keep compiling.

Its effect while a view is alive is unchanged: `expandLayout(EXPAND_ACTIVE)`, because `EXPAND_ACTIVE` always resolves to itself. The only difference is that a call made while there is no view is now remembered instead of dropped, which is what the task asks for.

Saved state gets a new private bundle key. `onSaveInstanceState` writes `expandType`, and `onCreate` reads it back with `EXPAND_ACTIVE` as the default when the key is absent. That keeps a fresh fragment opening on the on-seat tab exactly as today. The restored value goes through `resolveExpandType` in `onCreateView` like any other. I also add a getter returning `expandType`, so a host can ask which tab is open or which one will open next. Before a view is built, that value can still be a blacklist request that a non-admin will see resolved to the on-seat tab, and the getter's comment says so.

Nothing else in the tab logic changes. The click listeners still call `expandLayout` with their fixed constants. `expandLayout` still stores the type and applies the accordion rules. `notifyDataChange` still reapplies the free-all visibility from `expandType`. Because the resolved type is what `expandLayout` stores, `expandType` is corrected to `EXPAND_ACTIVE` the first time a view is built for a non-admin who carried a blacklist value. The free-all button rule therefore never sees a kickout tab for a non-admin.

Some comments become false and need mending. The header describes `onCreateView` calling `expandLayout` then `notifyDataChange`; it should say the remembered tab is opened. The comment on `expandType` should mention that it outlives the view and is saved. The comment before the final `expandLayout` call says "Starts on the on-seat tab". The `showActiveUser` javadoc says the call is ignored until the views exist. In `onDestroyView` I note that `expandType` is deliberately left alone, so the next view reopens the same tab.

Take an admin who opens the blacklist tab, after which the host rebuilds the view. Today the click sets `expandType` to 2, the rebuild runs `expandLayout(EXPAND_ACTIVE)`, the field becomes 0, and the on-seat list shows. With the new lines, `resolveExpandType(2)` with `isAdmin()` true returns 2. The blacklist recycler is shown, both user lists are hidden, and `notifyDataChange` shows the free-all button if the blocked count is above zero.

For a non-admin whose bundle holds 2, the new code restores 2 in `onCreate`, resolves it to 0 in `onCreateView`, and the on-seat list opens. A host calling `showTab(5)` while the view exists gets `expandLayout(0)`. Calling `showTab(5)` with no view stores 0, so a later getter call returns 0 rather than an out-of-range value.

Tests should pin down several things. Switching to the off-seat tab, destroying the view and rebuilding it must show `unActiveListView` and hide `activeListView`. A saved bundle carrying the blacklist tab must reopen it for an admin and fall back to the on-seat tab for a non-admin. `showTab` called before `onCreateView` must decide the initial tab. `showTab` with an unknown value must open the on-seat tab. `showActiveUser` while the view is alive must still switch immediately. A fragment created without saved state must still open on the on-seat tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a live class's online users in three exclusive tabs: users on seat, users off seat, and
  * the blacklist. onCreateView builds an OnlineUserPresenter and shares it with the three adapters
- * as their data source. It then wires the views and listeners and calls expandLayout followed by
- * notifyDataChange. Presenter callbacks rerun notifyDataChange to refresh the counts and lists.
+ * as their data source. It then wires the views and listeners and calls expandLayout for the
+ * remembered tab followed by notifyDataChange. The chosen tab outlives the view and is kept in the
+ * saved instance state. Presenter callbacks rerun notifyDataChange to refresh the counts and lists.
  * User actions raised by the adapters come back through the IUserInteractionListener methods and
  * go straight to the presenter. The router must be taken from the host in onAttach, because
  * setPresenter and showStudyRoomItems use it during onCreateView.
@@ -66,12 +67,14 @@
 
     /**
      * Remembers which tab is open, so notifyDataChange can apply the same free-all button rule as
-     * expandLayout without being told the tab.
+     * expandLayout without being told the tab. It outlives the view and is saved with the instance
+     * state, so a rebuilt view reopens the tab the user last chose.
      */
     private int expandType = EXPAND_ACTIVE;
     public static final int EXPAND_ACTIVE = 0;
     public static final int EXPAND_UNACTIVE = 1;
     public static final int EXPAND_KICKOUT = 2;
+    private static final String KEY_EXPAND_TYPE = "bjysc_online_user_expand_type";
 
     private IRouter iRouter;
 
@@ -93,6 +96,25 @@
         if (context instanceof RouterListener) {
             iRouter = ((RouterListener) context).getRouter();
         }
+    }
+
+    private static boolean isKnownExpandType(int type) {
+        return type == EXPAND_ACTIVE || type == EXPAND_UNACTIVE || type == EXPAND_KICKOUT;
+    }
+
+    /**
+     * Turns a requested tab into one the current user may open. Unknown values fall back to the
+     * on-seat tab, and so does the blacklist tab for non-admins, whose blacklist header is hidden.
+     * Needs a live presenter, so it is only called while a view exists.
+     */
+    private int resolveExpandType(int type) {
+        if (!isKnownExpandType(type)) {
+            return EXPAND_ACTIVE;
+        }
+        if (type == EXPAND_KICKOUT && !onlineUserPresenter.isAdmin()) {
+            return EXPAND_ACTIVE;
+        }
+        return type;
     }
 
     /**
@@ -302,9 +324,11 @@
         mRlClassBlacklist.setOnClickListener(v -> {
             expandLayout(EXPAND_KICKOUT);
         });
-        // Starts on the on-seat tab. The views are all assigned by now, so notifyDataChange passes
-        // its null guard and fills the lists.
-        expandLayout(EXPAND_ACTIVE);
+        // Opens the tab that was open when the last view was destroyed or the state was saved, or
+        // the tab a host asked for while there was no view; the first view starts on the on-seat
+        // tab. The views are all assigned by now, so notifyDataChange passes its null guard and
+        // fills the lists.
+        expandLayout(resolveExpandType(expandType));
         notifyDataChange();
         return root;
     }
@@ -316,21 +340,53 @@
         if (onlineUserPresenter != null) {
             onlineUserPresenter.destroy();
         }
-    }
-
-    /**
-     * Public way to switch back to the on-seat tab; it is ignored until the views exist.
+        // expandType is kept on purpose, so the next view reopens the same tab.
+    }
+
+    /**
+     * Public way to switch back to the on-seat tab. Without a view the choice is remembered and
+     * used when the view is next built.
      */
     public void showActiveUser() {
-        if (activeListView == null || unActiveListView == null) {
+        showTab(EXPAND_ACTIVE);
+    }
+
+    /**
+     * Public way to open any of the three tabs, using EXPAND_ACTIVE, EXPAND_UNACTIVE or
+     * EXPAND_KICKOUT. Without a view the choice is only remembered and opened when the view is
+     * next built. Unknown values, and the blacklist tab for non-admins, open the on-seat tab.
+     */
+    public void showTab(int type) {
+        if (getView() == null) {
+            // Admin rights are checked when the view is built, against its own presenter.
+            expandType = isKnownExpandType(type) ? type : EXPAND_ACTIVE;
             return;
         }
-        expandLayout(EXPAND_ACTIVE);
+        expandLayout(resolveExpandType(type));
+    }
+
+    /**
+     * Returns the open tab, or without a view the tab the next view will try to open; for a
+     * non-admin a remembered blacklist tab still opens as the on-seat tab.
+     */
+    public int getCurrentTab() {
+        return expandType;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was open when the state was saved; onCreateView checks it again
+        // against the current user's rights.
+        if (savedInstanceState != null) {
+            expandType = savedInstanceState.getInt(KEY_EXPAND_TYPE, EXPAND_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_TYPE, expandType);
     }
 
 
